Opening a job that has no product type yet always shows the blank entry in the product-type spinner. Users then pick the same type again for each new job, even though the last chosen type is already saved in the app preferences. A job with no stored type should start on that last used type. Jobs that are already ready should still start blank, so nothing changes on them without confirmation.

Today getProductTypes reads the producttype column of the first user job row for this job into userProdId. It then scans all products and returns the index of the one whose product_id matches case-insensitively, or 0 when nothing matches. When the job has no user job row, or the column is null, userProdId stays null and the spinner opens on position 0, the blank slot. Meanwhile saveProductTypePreference writes the id to the default shared preferences under "propertyType" on every selection. That value is never read back, so it cannot serve as a starting point for a job that has no type yet.

The simplest fallback fits where userProdId is settled, before the product scan. If it is null, I use the saved preference id instead. The existing case-insensitive match then resolves it to a position, and a stale id that no longer exists matches nothing and still gives 0. I read the preference in a small private helper placed next to getProductTypes. It takes the key straight from the writer, so both sides share the same "propertyType" name. I do not touch the stored format. I could instead set the spinner after build or inside onItemSelected, but that path is guarded by fieldsLoaded and fieldsInitialized. A second selection there would count as a user change and could raise the confirmation alert. Changing only the preselected index keeps the existing first-callback logic.

The first onItemSelected callback calls buildProductItems with the selected id. That stores producttype on the user job without asking. For an ordinary job that is the point: the default becomes the job's type, and its item rows appear at once. For a job where JobListFragment.jobIsReady is true it would silently change a finished job. So the fallback applies only when the job is not ready. Because the first callback also saves the preference, the remembered type is really the last type shown or chosen, not only the last one picked. A job that has a stored type never consults the preference. If the preference is absent, getString returns null and nothing changes. I update the method comment, since "0 if none is stored" is no longer true for jobs that are not ready.

Take products p1 and p2 with "p2" saved in preferences. For a job that is not ready and has no user job row, the current code returns 0 and shows the blank entry. The new code returns 2, and the job gets p2 with its item rows. The same job marked ready still returns 0. A job storing "P1" returns 1 both before and after, whatever the preference holds.

A test should pin down four cases for a job with no stored type: a saved preference selects that type when the job is not ready, a ready job stays at 0, an unknown saved id stays at 0, and a stored type always wins over the preference.

@@ -108,9 +108,20 @@
     }
 
     /**
-     * Returns the spinner position of the product stored on the user job, or 0 if none is stored
-     * or none matches. Example: products p1 and p2 with "P2" stored give arrays of length 3 and,
-     * by the case-insensitive match, index 2.
+     * Returns the product type id last saved by saveProductTypePreference, or null when none is
+     * saved.
+     */
+    private String getPreferredProductTypeId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("propertyType", null);
+    }
+
+    /**
+     * Returns the spinner position of the product stored on the user job, or 0 if none matches.
+     * When no product is stored and the job is not ready, the last saved product type preference
+     * is matched instead, so a new job starts on the most recently used type. Example: products
+     * p1 and p2 with "P2" stored give arrays of length 3 and, by the case-insensitive match,
+     * index 2.
      */
     private int getProductTypes() {
 
@@ -133,6 +144,12 @@
                 }
             }
             cursor.close();
+        }
+
+        // Fall back to the last used product type for a job that has none yet. A ready job stays
+        // blank, because the first selection callback stores the type without confirmation.
+        if (userProdId == null && !JobListFragment.jobIsReady(jobData.jobId)) {
+            userProdId = getPreferredProductTypeId();
         }
 
         // get all products
